The company picker sends a new search to the server on every single keystroke. Typing a ten-letter name fires ten queries, each one shares the same request code, and whichever reply happens to arrive last decides what the list shows. So the list can flicker or settle on results for a half-typed prefix. The search should wait until the user pauses typing, or run at once when they press the keyboard's search or enter key. It should not query again for text that was already sent. The "add new company" label should still follow every keystroke.

Right now the text watcher on search_company_et does two things in onTextChanged. It calls ProductEngine.getInstance().get_company(mActivity, GET_COMPANY_CODE, String.valueOf(s)), and it rewrites add_city_tv to the prefix, a colon and the text. initData has already sent one get_company with an empty query under the same GET_COMPANY_CODE. onEventMainThread then handles every GET_COMPANY_CODE reply the same way: it resets the adapter and toggles add_comapny_rl depending on whether the list is empty. The code even says so in a comment: the last reply to arrive decides what the list shows.

That is the weakness. Nothing orders the replies, and every keystroke adds one more request. Typing "abc" sends "a", "ab" and "abc". If the "a" reply is slowest, the list ends up showing matches for "a" while the field reads "abc". The add row's visibility is driven by the same replies, so it can be wrong too. It might show "add" even though "abc" has matches, or hide it when it should show. Cutting the number of in-flight queries down to one per pause in typing removes most of the window for this, and it also stops flooding the server.

I want a short debounce. I'll add a Handler bound to the main looper and a Runnable that performs the search. In onTextChanged, the watcher removes any pending run and posts it again after a fixed delay. I'll use 400 ms, kept in a constant, which is short enough not to feel laggy and long enough to cover normal typing. The add_city_tv update stays exactly where it is and still runs on every keystroke. The add_comapny_rl click splits that label on the colon, so the label must always match the field even while a query is still waiting.

The search itself goes into one private method. It cancels any pending run and reads the field's current text with String.valueOf(search_company_et.getText()), which gives the same string String.valueOf(s) gave before. It compares that against the last query it handed to ProductEngine, returns early if they are equal, and otherwise records the query and calls get_company with GET_COMPANY_CODE unchanged. Reading the field at fire time, rather than capturing s in onTextChanged, means the delayed run always uses the latest text, and I don't need a new Runnable per keystroke.

The "same as last sent" check matters for a common case. The user types "a" and deletes it within the delay. Today that sends "a" and then "", two requests, and two list resets. With the new lines the watcher fires twice, but when the runnable finally runs the field is empty. That equals the last query, because initData records "" before its own get_company call, so nothing is sent and the full list from the first load stays. If the "a" had already gone out before the backspace, the last query is "a", so "" differs and is sent, and the full list comes back. That is the right outcome either way.

One small cost is that if the initial "" load fails, the reply bundle is null, so an error is logged and the loading dialog is closed but the list is not reset. Clearing the field afterwards won't resend "". That is acceptable. Today the same failure also leaves the list empty, and typing any character still triggers a fresh query.

The pause alone makes the keyboard's action key feel dead, because pressing search does nothing visible until the timer runs out. I'll add an OnEditorActionListener on search_company_et that calls the same search method right away. It fires for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for a hardware or soft enter key-down event. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available. The listener type is TextView.OnEditorActionListener, and TextView is already imported. Since the search method cancels the pending run first, pressing search mid-pause sends exactly one query instead of one now and another a moment later. If the text was already sent, nothing goes out at all. Any other action id returns false, so the default handling is untouched.

Teardown needs one more piece. The runnable touches search_company_et, and the ensuing reply touches the adapter. A query that fires after the page's views are gone is pointless at best. Picking a row or a successful add calls popBackStack, which probably destroys this fragment's view. So I'll override onDestroyView, remove the pending callback, then call super. BaseSubFragment is presumably an ordinary Fragment subclass, so this is a plain override; that still has to be checked against the base class, in case it already declares the method in some way.

I considered other ways to fix the stale-reply problem. One is to give each query its own request code and ignore replies that aren't the latest. But the request codes are plain ints chosen next to each other, 20013 and 20014. Generating a series of codes would risk colliding with ADD_COMPANY_CODE and with whatever codes other pages use on the same EventBus. Another is to compare the reply's query against the field, but the reply bundle only carries the company list and not the query that produced it. Changing what ProductEngine sends back is outside this page. The debounce stays entirely inside this file and cuts the problem down to the rare case of a query overlapping the next pause.

The imports needed are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes and sit in the existing alphabetical block. The Handler is built with Looper.getMainLooper() explicitly. The field is initialised on the main thread anyway, but being explicit makes it clear that the runnable touches views.

Two comments become false and need mending. The file header says each keystroke repeats the query with the text. It should now say the query is repeated once typing pauses or the search key is pressed, unless the text is what was last sent. The comment in onTextChanged says every keystroke sends a query. It should now describe the wait being restarted, while keeping the note that all queries share GET_COMPANY_CODE and the last reply still wins.

Nothing a caller sees changes. The page is still opened by its class name from another page, and another page still checks instanceof on it. The bundles handed back through popBackStack are the same. ADD_COMPANY_CODE handling, the add-row logic, the "名字不能为空" toast and add_company_name are untouched. So are initData's loading dialog and its dismissal on the first GET_COMPANY_CODE reply.

Some interactions need checking. If the user taps the add row while a search is still pending, the label already holds the current text, so the add proceeds with the right name. The pending search fires only if the page stays up, and the new onDestroyView cancels it if the successful add pops the page. If the user types during the initial load, the loading dialog is still showing. The first reply dismisses it whichever query it answers, as today. The delay only postpones later queries and never skips the first.

A test should pin down several things. Three characters entered within the delay produce exactly one get_company call, carrying the full text. The add_city_tv label changes on each character with no wait. Typing and deleting within the delay produces no call after the initial "". Pressing the search action mid-pause produces one immediate call, and none when the timer would have fired. Destroying the view with a pending search produces no call at all.

@@ -2,19 +2,24 @@
  * Lets the user pick a company from a searchable list and hand it back to the previous page, or
  * add a new one named from the typed text, with every request going through ProductEngine.
  * processLogic registers with EventBus and initData asks for the full list with an empty query.
- * Each keystroke repeats that query with the text. Replies come back in onEventMainThread, told
+ * Once typing pauses, or the keyboard's search key is pressed, that query is repeated with the
+ * text unless it is the text last sent. Replies come back in onEventMainThread, told
  * apart by request code and ProductEngine's TAG. Picking a row, or a successful add, pops back
  * with a bundle; the list never pages.
  */
 package app.zenronia.teme.activity.mainpage.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,21 @@
      * Set to the full trimmed label, prefix included, each time an add request is sent.
      */
     private String add_company_name = "";
+    /**
+     * How long typing has to pause before the search field's text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently handed to ProductEngine, so unchanged text is not sent again.
+     */
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -114,9 +134,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a query under GET_COMPANY_CODE, the same code as the first
-                // load, so the last reply to arrive decides what the list shows.
-                ProductEngine.getInstance().get_company(mActivity,GET_COMPANY_CODE,String.valueOf(s));
+                // Each keystroke restarts the wait; the query goes out only once typing pauses.
+                // Every query still uses GET_COMPANY_CODE, the same code as the first load, so
+                // the last reply to arrive decides what the list shows.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 // Kept as prefix, colon, text so that the add_comapny_rl click can split the name
                 // back out.
@@ -125,6 +147,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        search_company_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key sends the query at once instead of
+                // waiting out the pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    sendSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -142,9 +178,31 @@
         mActivity.showLoadingDialog("");
         // An empty query asks for the full company list; the loading dialog is closed when the
         // GET_COMPANY_CODE reply arrives.
+        lastQuery = "";
         ProductEngine.getInstance().get_company(mActivity,GET_COMPANY_CODE,"");
         adapter = new PublishCompanyAdapter(mActivity);
         company_list.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the search field's text as a company query unless it is the query already sent,
+     * cancelling any query still waiting for the typing pause.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = String.valueOf(search_company_et.getText());
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ProductEngine.getInstance().get_company(mActivity,GET_COMPANY_CODE,query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the typing pause must not fire once the page's views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
